The pass-through push test only shows that sending the same task id twice produces one event. Nothing checks that a different task id still gets through. A duplicate filter that dropped every push after the first, or that kept only one channel's value, would pass unnoticed. Another gap: nothing checks that an id seen earlier is still dropped once other ids have arrived in between. I want coverage for both cases: distinct task ids each reach the message handler in arrival order with their own channel, and an older id repeated later is still dropped.

Today `channelJsonReachesTheMessageHandlerOnceForATaskId` builds one JSON string with a task id made from `System.nanoTime()`. It passes that string to `PushDispatcher.dispatch` twice with channel "3", idles the main looper and asserts exactly one posted event. That event must be a `PushModel` with type "msg" and push_channel "3". The class comment promises that a repeated task id is dropped, and this test pins that down. It pins down nothing else about the filter.

The trouble is that the filter's other side, letting new ids through, is never tested. Suppose the filter dropped the second dispatch no matter what its task id was. The existing test would still see one event and pass. The same holds for a filter keyed on something other than the task id, such as the type or the channel: both dispatches share "msg" and "3", so the test cannot tell those keys apart from a real task-id key. A test that only counts one event for two identical inputs cannot separate "dedup by task id" from "drop everything after the first".

I want two more cases. The first dispatches two different fresh task ids on two channels, "3" and then "5". It expects two `PushModel` events, in that order, each carrying its own type and channel. The second dispatches id A, then id B, then A again, all on channel "3". It expects only two events. That shows the record of seen ids holds more than the most recent one. The class comment says a repeated task id is dropped with no mention of a window, so this is the behaviour it already claims.

Writing these cases against the current test would mean copying the long escaped JSON literal four more times, with the same sender, abstract and title fields each time. That is error-prone, and one stray escape would make a case silently test malformed input. So I pull the JSON into a small static builder that takes the type and the task id. Every other field stays exactly as the first test writes it today. For type "msg" and id "task-1-1", the builder yields {"type":"msg","taskid":"task-1-1","sender":9,"abs":"","title":"t"}. That is the same text the inline literal produces for that id, so the first test keeps its input.

Task ids need the same treatment. The first test uses `"task-" + System.nanoTime()`. Its comment explains why: the dispatcher probably remembers seen ids in static state, so a fixed id could be dropped because another test or an earlier run already used it. Once one test takes two or three ids in quick succession, nanoTime alone is not a safe guarantee of distinct values on every platform clock. A coarse clock could hand back the same reading twice. Two identical "distinct" ids would make the new in-order test fail for the wrong reason.

So a helper appends a static counter to the nanoTime value. It is static rather than an instance field because JUnit builds a new instance of the class for each test, while the dispatcher's memory of ids probably outlives the instance. The time part keeps ids apart across runs. The counter keeps ids apart within one run even if the clock does not advance. Tests here run on one thread, so a plain int incremented in the helper is enough.

For examples: the first new test takes ids like "task-1000-1" and "task-1001-2". Under the present lines, nothing exercises this path at all. Under the new lines, posted holds two `PushModel`s: the first with push_channel "3", the second with "5", both with type "msg". If a broken filter dropped the second, posted.size() would be 1 and the test would fail at the size assertion.

In the second new test, ids A, B, A on channel "3" should leave posted.size() at 2. A filter that only remembers the last id would let the third dispatch through and give 3. I also assert the types of the two surviving events. That way the test fails clearly if something other than the two expected models is recorded.

I deliberately leave the title out of the new assertions. The first test already pins the title the dispatcher assigns, and repeating it in every case would tie the new tests to a concern they are not about. I also do not assert anything about fields of `PushModel` that the file does not already touch. Only type and push_channel appear in the new checks.

The ordering assertion rests on how the first test already works. Dispatch with Rx's IO scheduler swapped for `Schedulers.immediate()`, then `shadowOf(Looper.getMainLooper()).idle()`, runs each dispatch's work in call order. The recorder appends to a list in the order EventBus delivers. Anything the dispatch posts to the main thread is queued in the order posted and drained in that order by idle. So index 0 belonging to the first dispatch is a fair expectation, not an accident of timing.

Some things stay as they are. The other two tests, `eachTypeGoesToItsOwnSubscribersAndUnknownTypesAreIgnored` and the parcel round-trip, call the handler or build models directly. They use neither helper. The setup and teardown that reset Rx hooks and register the recorder are untouched. The existing assertions in the first test remain; only the way its id and JSON are built moves into the helpers.

Some comments need to match. The file header explains the test mechanics, so I add a sentence saying task ids come from the fresh-id helper and why. The class Javadoc currently says only that a repeated id is dropped. I extend it to say a new task id always gets through, since the tests now pin that half as well. The first test's own comment about a fresh id on each run stays true and stays as written.

@@ -4,7 +4,8 @@
  * on that bus collects every posted event, so each test asserts on what was posted and how many
  * times. setUp swaps Rx's IO scheduler for an immediate one so the work runs on the test thread,
  * and the main looper is idled for anything posted to the main thread. Rx hooks and the EventBus
- * registration are reset in tearDown, since both are static.
+ * registration are reset in tearDown, since both are static. Task ids come from freshTaskId, so an
+ * id remembered from an earlier dispatch never collides with the ids a test takes for itself.
  */
 package com.quavatro.cyvozo.business.push.passthrough;
 
@@ -37,7 +38,8 @@
 
 /**
  * Pass-through pushes: the JSON a push channel delivers becomes a PushModel that reaches the
- * handler of its type once (a repeated task id is dropped); each type goes to its own subscribers.
+ * handler of its type once (a repeated task id is dropped, while a new task id always gets
+ * through, in the order it arrived); each type goes to its own subscribers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDispatchTest {
@@ -49,6 +51,11 @@
      * The same list as the recorder's, so tests read the events directly.
      */
     private final List<Object> posted = subscriber.posted;
+    /**
+     * Counts the ids handed out by freshTaskId. Static, since JUnit builds a new instance for each
+     * test while the dispatcher's record of seen ids outlives it.
+     */
+    private static int taskCounter;
 
     /** EventBus calls only public methods of a public class. */
     public static class Recorder {
@@ -81,8 +88,8 @@
     public void channelJsonReachesTheMessageHandlerOnceForATaskId() {
         // A fresh id on each run, so a record of an id already seen cannot drop the first
         // dispatch.
-        String taskId = "task-" + System.nanoTime();
-        String json = "{\"type\":\"msg\",\"taskid\":\"" + taskId + "\",\"sender\":9,\"abs\":\"\",\"title\":\"t\"}";
+        String taskId = freshTaskId();
+        String json = channelJson("msg", taskId);
 
         // The second argument, "3", becomes the model's push_channel.
         PushDispatcher.dispatch(json, "3");
@@ -96,6 +103,41 @@
         assertEquals("msg", model.type);
         assertEquals("3", model.push_channel);
         assertEquals("K遇", model.title);
+    }
+
+    @Test
+    public void distinctTaskIdsEachReachTheMessageHandlerInOrder() {
+        String first = freshTaskId();
+        String second = freshTaskId();
+
+        // Two different task ids from two channels; neither may be taken for a repeat of the other.
+        PushDispatcher.dispatch(channelJson("msg", first), "3");
+        PushDispatcher.dispatch(channelJson("msg", second), "5");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, posted.size());
+        PushModel firstModel = (PushModel) posted.get(0);
+        PushModel secondModel = (PushModel) posted.get(1);
+        assertEquals("msg", firstModel.type);
+        assertEquals("3", firstModel.push_channel);
+        assertEquals("msg", secondModel.type);
+        assertEquals("5", secondModel.push_channel);
+    }
+
+    @Test
+    public void aTaskIdRepeatedAfterAnotherIsStillDropped() {
+        String first = freshTaskId();
+        String second = freshTaskId();
+
+        PushDispatcher.dispatch(channelJson("msg", first), "3");
+        PushDispatcher.dispatch(channelJson("msg", second), "3");
+        // The first id again, with another id seen in between; it must still count as a repeat.
+        PushDispatcher.dispatch(channelJson("msg", first), "3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, posted.size());
+        assertEquals("msg", ((PushModel) posted.get(0)).type);
+        assertEquals("msg", ((PushModel) posted.get(1)).type);
     }
 
     @Test
@@ -138,6 +180,23 @@
     }
 
     /**
+     * A task id no earlier dispatch has used: the time keeps ids apart between runs, and the
+     * counter keeps two ids taken within one clock tick apart.
+     */
+    private static String freshTaskId() {
+        return "task-" + System.nanoTime() + "-" + (++taskCounter);
+    }
+
+    /**
+     * The JSON a channel delivers for a push of the given type and task id, with the sender,
+     * abstract and title the tests use.
+     */
+    private static String channelJson(String type, String taskId) {
+        return "{\"type\":\"" + type + "\",\"taskid\":\"" + taskId
+                + "\",\"sender\":9,\"abs\":\"\",\"title\":\"t\"}";
+    }
+
+    /**
      * Clears the static Rx hooks, plugins and cached Android schedulers.
      */
     private static void resetRx() {
